On the sensor start screen, pressing start before the CGM service is ready shows the progress indicator and then nothing happens. The sensor is not started when the service arrives a moment later, so the user watches progress for work nobody is doing. A press made that early should be honoured: once the service is ready, the sensor should start in the simulation mode chosen at the time of the press. If the user leaves the screen while the start is still waiting, it should be dropped and the screen should offer the start again.

The start button depends on `cgmService`, which this fragment never assigns itself. `SensorStartServiceConsumer`, subscribed in `onResume` to `serviceReadySubject`, writes the field when the service turns up. The header comment admits the gap: while the field is null, the click handler does nothing beyond showing progress. The handler has no branch for that case, so the press is simply lost, and the progress it turned on has nothing behind it that could ever turn it off.

Take a press with `cgmService` null and the service arriving a second later. Today the handler shows progress and ends, then the consumer fills in the field, and nobody looks at it again until another press. With the new lines the same press sets `startPending` to true. When the service is delivered, `startIfPending()` finds the flag set and the field non-null, clears the flag and runs the click listener again, which this time takes the branch that starts the sensor. A press made when the service is already there never reaches the new `else`, so `startPending` stays false and the later check does nothing.

I considered keeping the start button disabled until the service is ready. That also avoids the endless progress, but it leaves the user with a dead button and no explanation, whereas the screen already has a progress indicator that says "wait" quite well. Honouring the press makes that indicator truthful. I also considered pulling the start sequence out into its own method, but that means moving the whole chain with its success and error handling for no change in behaviour. `callOnClick()` runs just the attached listener, without the click sound or accessibility event of a real press, so the existing path serves both cases.

Replaying the listener has one catch. The handler probably reads the simulation checkbox when it runs, so a replay would pick up whatever the checkbox says at that later moment. Simulation or real is not a choice that should shift after the press. `setStartPending` therefore disables `enable_simulation_mode` while a start is waiting and enables it again afterwards. With the box ticked at the press, it is still ticked when the replay happens, and the mode is the one the user asked for.

The fragment has to learn that the service has arrived, and the field assignment alone tells it nothing. I add a second subscription to `serviceReadySubject` right after the existing one, in the same `disposables`. Subscribers should be notified in the order they subscribed, so the consumer has probably set `cgmService` by the time `startIfPending()` runs. The method checks the field anyway: if the order were ever different, the start would keep waiting instead of replaying into the same null case. I leave the consumer itself alone, since it only needs the public field it already uses.

Leaving the screen needs a decision. If a waiting start survived `onPause`, the sensor could start when the user comes back much later, possibly having forgotten the press. Starting a sensor is too consequential for that. So `onPause` drops the waiting start, hides the progress and shows the title again. The cost is that a brief interruption during the wait requires a second press, which I find acceptable. A start already handed to the service is not touched there, because `startPending` is false by then.

Pressing again during the wait only sets the same flag to true once more, so one arrival leads to one replay. The flag is cleared before `callOnClick()`, so a second delivery of the service does not start the sensor twice. If the replayed start fails, the existing error branch brings the title back, and the checkbox is already usable again.

A test should press start with `cgmService` null, deliver a service through the subject, and expect exactly one start with the checkbox value from the press. A second one should press, pause, resume and then deliver the service, expecting no start, the title visible and the checkbox enabled. The header comment describing the old behaviour has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a start button that starts the CGM sensor, optionally in simulation mode, and moves to the
  * warm-up screen once the start succeeds. onActivityCreated fetches the shared MainViewModel.
  * onResume subscribes a SensorStartServiceConsumer to its serviceReadySubject, and onPause calls
- * disposables.d() as the counterpart. The click handler uses cgmService, and it does nothing
- * beyond showing progress while that field is null.
+ * disposables.d() as the counterpart. The click handler uses cgmService; while that field is null
+ * it shows progress and holds the press, which is carried out once the service is ready or dropped
+ * in onPause.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
@@ -41,6 +42,10 @@
      * Not assigned in this class; the start button only starts the sensor once it is non-null.
      */
     public CGMService cgmService;
+    /**
+     * True while a press of the start button is waiting for cgmService to become ready.
+     */
+    private boolean startPending = false;
     public b_2 disposables = new b_2();
     public ProgressPanelBinding binding;
 
@@ -63,6 +68,9 @@
         // Relies on viewModel from onActivityCreated, which runs before the first onResume.
         disposables.c(viewModel.serviceReadySubject
                 .t(new SensorStartServiceConsumer(this), a.e_4, a.c, a.d));
+        // Subscribed after the consumer above, which sets cgmService.
+        disposables.c(viewModel.serviceReadySubject
+                .t(x -> startIfPending(), a.e_4, a.c, a.d));
     }
 
     @Override
@@ -75,6 +83,33 @@
         super.onPause();
 
         disposables.d();
+
+        // A start that is still waiting is dropped, so that the sensor does not start unasked
+        // when the user returns to this screen later.
+        if (startPending) {
+            setStartPending(false);
+            binding.progress.setVisibility(View.GONE);
+            binding.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    Carry out a start that was pressed before the service was ready.
+     */
+    private void startIfPending() {
+        if (startPending && cgmService != null) {
+            setStartPending(false);
+            binding.root.findViewById(R.id.start_cgm_button).callOnClick();
+        }
+    }
+
+    /*
+    The checkbox is locked while a start is waiting, so that the mode chosen
+    at the time of the press is the one used.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        binding.root.findViewById(R.id.enable_simulation_mode).setEnabled(!pending);
     }
 
     /*
@@ -116,6 +151,9 @@
                                         binding.progress.setVisibility(View.GONE);
                                         binding.title.setVisibility(View.VISIBLE);
                                     }, a.c, a.d);
+                } else {
+                    // The progress stays up until the service is ready and the start can run.
+                    setStartPending(true);
                 }
             }
         });
